The single-tone tool picks a starting hue from the photo's dominant colour when the first image arrives. Once the user touches the gradient strip, that suggested hue is gone for good. The only way back is to find the same spot on the strip by eye, and that rarely gives the exact value again. Users should be able to double-tap the strip to return to the hue detected from the photo. If no hue was detected, a double tap should behave like any other touch. The rest of the double-tap gesture must not overwrite the restored hue.

When the first non-null bitmap reaches `setBitmap`, the code builds a 36-bin hue histogram. Each pixel is weighted by saturation times value, and the centre of the heaviest bin becomes `newPercent`. That value goes into the seek bar and into `updatePercentage`, and `isInitialToneSetted` is then set. The value lives only in a local variable. After the touch listener writes a new percent from the palette, nothing in the class still knows what the detected tone was. Because of the flag, the computation never runs again for that view either. The suggestion the tool makes is therefore lost after one touch.

Take an image whose winning bin is 12. Seeding gives 12/36 + 1/72 ≈ 0.347, which is about 125 degrees. If the user drags to a pixel with hue 180, the listener sets 0.5. To get back, the user has to land on a column whose middle-row pixel has a hue of exactly about 125 degrees. A tap there yields `hsv[0] / 360f` for that pixel, which is generally not the bin centre. So the exact original value is practically unreachable. After the change, a double tap sets the seek bar and filter straight back to 0.347.

I keep the detected value in a new field, `initialTonePercent`, and move the "apply this tone" step into a small `restoreInitialTone()` method. The method sets the seek bar, calls `updatePercentage` with the float cast, and hides the colour pin. `setBitmap` now stores the bin centre in the field and calls this method instead of the inline calls, so seeding and restoring go through the same code. Only after that does it set `isInitialToneSetted`. The existing rule is kept: if anything throws, the flag stays false and seeding is retried on the next bitmap. A partly assigned `initialTonePercent` does no harm because every use is gated by the flag.

To recognise the double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The platform then applies the system double-tap timeout and touch slop, which beats hand-timing `ACTION_DOWN` events inside the listener. The file already works with raw `MotionEvent`s, and the detector is part of the same `android.view` package, so it only needs one import. A long-press or a separate reset button would need new UI or would clash with dragging, which also starts with a press. A double tap does not clash with the existing single-finger pick.

The detector has to exist before touches arrive, but not during `init()`. The existing comment on `initCurrent` says that `init()` runs before the listener field is assigned. That is why the listener is attached a second time there. I create the detector in `initCurrent` for the same reason and declare its field without an initialiser. Writing it as an initialised field would be possible, but keeping both late-bound pieces in one place follows the pattern the file already uses.

The delicate part is ordering inside `onTouch`. The detector reports the double tap on the second `ACTION_DOWN`, but the gesture goes on with move events and an `ACTION_UP`. If the listener only restored the tone and then fell through to the normal pick, the same `ACTION_DOWN` would run the pick and overwrite the restored value straight away. The later events would keep doing so while the finger rests on the strip. I add a `restoringInitialTone` flag. On every `ACTION_DOWN` it is cleared first, then the event goes to the detector, whose `onDoubleTap` sets it and restores the tone. While it is set, the listener returns `true` and skips the pick code. The next `ACTION_DOWN` clears the flag, so the following gesture is a normal pick again.

`hideHelp()` still runs first for every event, so a double tap also dismisses the help overlay, as any palette touch does today. The return value stays `true` on every path, so the palette keeps receiving the whole gesture, which the detector also needs. In the skipped path the pin stays hidden, because `restoreInitialTone()` set it to `GONE`. The pin's job is to show which strip pixel is under the finger, and after a restore no strip pixel is being picked.

If no tone was detected, there is nothing to return to. This happens when no bitmap has come in yet, or when the computation threw. In that case `onDoubleTap` returns `false` without setting the flag, and the second tap falls through to the ordinary pick. It behaves exactly as it does today, with no silent no-op. A fully grey image is a different case. Seeding succeeds there with bin 0, so a double tap restores 1/72 ≈ 0.014, which matches what the tool showed at first.

One side effect is unavoidable. The first tap of a double tap is a normal touch, so for a moment it picks the hue under the finger and shows the pin. Only the second tap restores. I accept this, because delaying every single pick until the double-tap timeout passes would make dragging feel sluggish. The brief change is also overwritten immediately. If the first tap lands on the padding, it picks nothing, but it still counts towards the double tap, which is fine.

Nothing outside the class changes. The constructors keep their signatures, so `new SingleToneViewFragment(this).show(this)` in the activity works as before. `applyFilterChild` still records `getSeekBar().getPercent()` under the "singletone" tag, so a restored hue lands in history like any other value. `updatePercentage` is untouched. The file's header comment describes the touch behaviour, so I extend it to mention the double tap.

A test should check four things. Seeding an image whose dominant bin is 12 leaves the seek bar at about 0.347. A drag then moves it elsewhere, for example 0.5 at hue 180. A double tap anywhere on the strip brings it back to the same 0.347 rather than the tapped pixel's hue, even while moves and the release of that second tap arrive at other columns. A further test should cover a double tap before any bitmap has been seeded: it should pick the hue under the finger. A single tap after a restore should pick normally again, which shows that the flag is cleared on the next down.

@@ -4,7 +4,9 @@
  * dominant hue. In `init()`, every child of the seek bar's container is hidden and the gradient
  * palette is added there. The seek bar still holds the percent, which touch picks and seeding both
  * write. Each change calls `updatePercentage`, which maps the percent onto the GPU filter's angle,
- * and a one-time help overlay is dismissed on the first palette touch or on cancel.
+ * and a one-time help overlay is dismissed on the first palette touch or on cancel. A double tap
+ * on the palette puts the hue back to the tone detected from the image; without a detected tone it
+ * acts like any other touch.
  */
 package com.torvirex.Camly.ui.edit.view.lights;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,8 +69,22 @@
         return new AdjustAction("singletone", getSeekBar().getPercent(), getContext());
     }
 
-    // init() runs before the listener field is assigned, so attach it again here
+    // init() runs before the listener field is assigned, so attach it again here. The gesture
+    // detector is created here for the same reason: it is only needed once touches can arrive.
     private void initCurrent() {
+        toneGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without a detected tone there is nothing to go back to, so the second tap
+                // picks a hue like any other touch.
+                if (!isInitialToneSetted) {
+                    return false;
+                }
+                restoringInitialTone = true;
+                restoreInitialTone();
+                return true;
+            }
+        });
         palette.setOnTouchListener(colorTouchListener);
     }
 
@@ -115,9 +132,9 @@
                 }
                 // This takes the centre of the winning bin. For example, bin 12 gives 12/36 + 1/72
                 // ≈ 0.347, which is about 125 degrees.
-                double newPercent = 1.0 * maxIdx / SECTIONS + (1.0 / SECTIONS / 2);
-                getSeekBar().setPercent(newPercent);
-                updatePercentage((float) newPercent);
+                // The value is kept so that a double tap on the palette can return to it.
+                initialTonePercent = 1.0 * maxIdx / SECTIONS + (1.0 / SECTIONS / 2);
+                restoreInitialTone();
                 isInitialToneSetted = true;
             }catch (Throwable t){
                 t.printStackTrace();
@@ -220,6 +237,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             hideHelp();
+            // A new gesture starts as a normal pick; the detector may turn it into a restore.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                restoringInitialTone = false;
+            }
+            toneGestureDetector.onTouchEvent(event);
+            // After a double tap the rest of that gesture is ignored, otherwise the move and
+            // release events would pick the hue under the finger again and undo the restore.
+            if (restoringInitialTone) {
+                return true;
+            }
             // This assumes the palette's drawable is a `BitmapDrawable`, as set by
             // `setImageResource` in `init()`.
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
@@ -280,5 +307,21 @@
         filter.setAngle(percent);
     }
 
+    /**
+     * Puts the hue back to the tone detected from the first bitmap: the seek bar and the filter
+     * both take the stored percent, and the pin is hidden because no palette point is being
+     * picked.
+     */
+    private void restoreInitialTone() {
+        getSeekBar().setPercent(initialTonePercent);
+        updatePercentage((float) initialTonePercent);
+        colorPin.setVisibility(GONE);
+    }
+
     private boolean isInitialToneSetted = false;
+    // Centre of the dominant hue bin, meaningful only once isInitialToneSetted is true.
+    private double initialTonePercent;
+    // Set by a double tap and cleared on the next ACTION_DOWN.
+    private boolean restoringInitialTone;
+    private GestureDetector toneGestureDetector;
 }
